A page can send an explicit JSON null for a text field, for example a null bookId or url. The bridge then hands the listener the four-letter text "null", which passes the blank checks, so the app tries to open a book or address that does not exist. Optional fields suffer too: a null money arrives as "null" rather than "0".

A null text field should be treated exactly as if the page had left it out, in every built-in method that reads text fields. Real values, including numbers sent as ids, must keep working as today.

handleReceivedRequest reads its text fields with paramsJson.optString and relies on isBlank to reject a request whose required field is missing. That works for an absent key, because optString then returns an empty string or the given fallback. It does not work for a key that is present with a JSON null. Android's JSONObject stores such a value as a sentinel object, and optString converts that object to text, so the handler receives the string "null".

The simplest case is toBookDetail with the parameters {"bookId":null}. Today bookId becomes "null", isBlank returns false, and showBookDetail is called with "null" as the book id. With the new reading, bookId becomes an empty string, isBlank returns true, and the handler returns without calling the listener. That is already the result for {}, and a page script that serialises an unset variable as null most likely means the same thing.

Optional fields go wrong more quietly, since no check stands behind them. For toBookList with {"id":"5","type":"x","channel":null,"title":null}, the listener currently gets "null" for both channel and title, although the declared fallback for channel is "0". After the change it gets "0" and an empty string. In toPay and toPaySubs a null money likewise becomes "0", and null item ids, coupon ids and tokens become empty strings, which is what these handlers already pass when the keys are absent.

I want one rule for all of these reads, so I put a small local function, textParam, at the top of handleReceivedRequest. It asks paramsJson.isNull first and returns the fallback if that is true; otherwise it calls optString with the same name and fallback. isNull is true both for an absent key and for a JSON null, so the two cases share one path. A local function suits this because it captures paramsJson, needs no extra import, and leaves the class's surface unchanged.

I considered two alternatives. Comparing the result with the text "null" in each blank check would also reject a genuine string "null", and it would do nothing for the optional fields. Removing null entries from paramsJson before the when would fix the reads, but the same object is also passed to the listener, so listener code that looks at the raw parameters would see a different object. Checking at the point of reading avoids both problems, and the listener still receives paramsJson untouched.

The integer reads can stay as they are. optInt cannot turn the null sentinel into a number, so it already returns its fallback: a null isVipArea gives 0 and a null chapterIndex gives -1. Only the text reads lack this behaviour, so the change brings them into line with their neighbours. A numeric id such as {"bookId":12} is not null, still goes through optString, and still arrives as "12".

Callers will notice two differences. A request with a null required field no longer reaches the listener and is dropped as silently as one with a blank field, and a null optional field arrives as its default instead of as "null". I do not touch strings that merely look empty, such as a quoted "null" or "undefined", because the page really sent those as text. One assumption should be confirmed when compiling: paramsJson is probably the platform's JSONObject, given its opt methods, and isNull belongs to that class.

A test should use a recording listener and compare null with absent for each method. For toWeb, toBookDetail, toReadBook and ndAction, a null required field should produce no call, and toBookList should do the same for a null id or a null type. For toPay, {"money":null,"itemId":"a"} should yield "0", "a" and an empty hwItemId. A numeric bookId and the quoted string "null" should both still be delivered, which shows that only a true JSON null is affected. The test needs a real JSONObject implementation, since a stubbed one would hide the conversion.

@@ -41,14 +41,23 @@
      */
     private suspend fun handleReceivedRequest(methodName: String, data: CDJsInterfaceParamsData) {
         val paramsJson = data.paramsJson
+
+        // optString turns an explicit JSON null into the text "null", which would pass the blank
+        // checks below. Text fields are read through this function, so that a null counts as a
+        // missing field and gives the fallback, as optInt and optBoolean already do.
+        fun textParam(name: String, fallback: String = ""): String {
+            if (paramsJson.isNull(name)) return fallback
+            return paramsJson.optString(name, fallback)
+        }
+
         when (methodName) {
             "toWeb" -> {
-                val url = paramsJson.optString("url")
+                val url = textParam("url")
                 if (url.isBlank()) return
                 webView?.cdJsBridgeListener?.openWebView(paramsJson, url)
             }
             "toBookDetail" -> {
-                val bookId = paramsJson.optString("bookId")
+                val bookId = textParam("bookId")
                 if (bookId.isBlank()) return
                 webView?.cdJsBridgeListener?.showBookDetail(paramsJson, bookId)
             }
@@ -57,10 +66,11 @@
             "toBookList" -> {
                 // Example: {"id":"5","type":"x","isVipArea":1} gives channel "0", title "" and VIP
                 // true. Any isVipArea other than exactly 1 passes false.
-                val channel = paramsJson.optString("channel", "0")
-                val title = paramsJson.optString("title")
-                val id = paramsJson.optString("id")
-                val type = paramsJson.optString("type")
+                // A null channel or title gives the same defaults as a missing one.
+                val channel = textParam("channel", "0")
+                val title = textParam("title")
+                val id = textParam("id")
+                val type = textParam("type")
                 val isVipArea = paramsJson.optInt("isVipArea", 0)
                 if (id.isBlank() || type.isBlank()) return
                 webView?.cdJsBridgeListener?.showBookList(paramsJson, channel, title, id, type, isVipArea == 1)
@@ -77,7 +87,7 @@
                     }
             }
             "toReadBook" -> {
-                val bookId = paramsJson.optString("bookId")
+                val bookId = textParam("bookId")
                 // A missing chapterIndex is passed as -1 and a missing pageIndex as 0. Neither
                 // value is range-checked here.
                 val chapterIndex = paramsJson.optInt("chapterIndex", -1)
@@ -87,19 +97,19 @@
             }
             "closePage" -> webView?.cdJsBridgeListener?.closePage()
             "ndAction" -> {
-                val ndAction = paramsJson.optString("ndaction")
+                val ndAction = textParam("ndaction")
                 if (ndAction.isBlank()) return
                 webView?.cdJsBridgeListener?.ndAction(paramsJson, ndAction)
             }
-            "toPay" -> webView?.cdJsBridgeListener?.pay(paramsJson, paramsJson.optString("money", "0"), paramsJson.optString("itemId"), paramsJson.optString("hwItemId"))
+            "toPay" -> webView?.cdJsBridgeListener?.pay(paramsJson, textParam("money", "0"), textParam("itemId"), textParam("hwItemId"))
             "toPaySubs" -> {
-                val itemId = paramsJson.optString("itemId")
-                val shopItemId = paramsJson.optString("shopItemId")
-                val money = paramsJson.optString("money", "0")
-                val lastBuyItemId = paramsJson.optString("lastBuyItemId")
-                val lastBuyToken = paramsJson.optString("lastBuyToken")
+                val itemId = textParam("itemId")
+                val shopItemId = textParam("shopItemId")
+                val money = textParam("money", "0")
+                val lastBuyItemId = textParam("lastBuyItemId")
+                val lastBuyToken = textParam("lastBuyToken")
                 val vipUpgradeMode = paramsJson.optInt("vipUpgradeMode", 0)
-                webView?.cdJsBridgeListener?.paySubs(paramsJson, itemId, shopItemId, money, paramsJson.optString("hwItemId"), paramsJson.optString("couponId"), lastBuyItemId, lastBuyToken, vipUpgradeMode)
+                webView?.cdJsBridgeListener?.paySubs(paramsJson, itemId, shopItemId, money, textParam("hwItemId"), textParam("couponId"), lastBuyItemId, lastBuyToken, vipUpgradeMode)
             }
             "toPointCenterHome" -> webView?.cdJsBridgeListener?.showPointsCenter()
             "toVipTask" -> webView?.cdJsBridgeListener?.showVipTask()
